The order test repeats the same steps by hand every time the app moves to another screen. It finds the intent that was asked for, builds that screen from it with Robolectric, and for the remark and voucher screens hands the result back to the confirm screen. Some of these waits go through a shared one-slot array that is reused across screens. Others read the intent once and don't wait at all, so a missing screen turns up as a null deep inside the builder. Every screen change should be handled in one uniform way, so the test reads as the shopping flow and a missing screen fails with a named wait. All checks stay as they are.

The test walks one shopper through six screens that the app starts itself: the confirm screen, the remark and voucher pickers, the goods list, the pay screen and the WeChat result screen. Robolectric launches none of them, so for each one the test fetches the started intent through `Shopper.started` and passes it to `Robolectric.buildActivity(...).setup()`. That pair appears six times with only the class changing, and the code is written three different ways.

For the confirm, pay and WeChat screens the test declares `Intent[] next = new Intent[1]` and waits with a lambda that assigns into `next[0]` as a side effect. The slot is shared, so `next[0]` means the confirm intent in one place, the pay intent a few lines later and the WeChat intent after that. To know what `buildActivity(PayActivity.class, next[0])` is being given, you have to trace back to the last wait. `orderNo` is read from that same slot.

The remark, voucher and goods-list screens are not waited for at all. `Shopper.started(RemarkActivity.class)` is read once, right after the click. If the click has not produced an intent yet, `remarkAsked` is null, and the failure shows up as an exception inside Robolectric's builder rather than as a wait that names the missing screen. The goods list even inlines `Shopper.started` into the builder call across two lines. The remark and voucher results are then fed back with two identical `shadowOf(confirm).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` lines, and the explanation of why this is needed is written out in comments above the first one only.

I want three small private helpers at the bottom of the class. `awaitStarted(what, type)` waits, with `TestWait.until` and the given description, until `Shopper.started(type)` returns an intent, and returns it. It keeps its own one-slot array, so the side-effect trick lives in one place and every caller gets a plain local `Intent`. `open(type, asked)` builds and sets up the activity from that intent and returns it typed. `returnTo(confirm, asked, screen)` passes a picker's result back with `RESULT_OK`. The two comments about Robolectric not launching screens and about `receiveResult` standing in for `onActivityResult` become the Javadoc of `open` and `returnTo`. They stay true there and no longer sit above just one of the two pickers.

I considered keeping `next` and only collapsing the build calls, but the shared slot is the part that makes the flow hard to follow. I also considered one combined helper that waits and builds in one call. The pay screen needs the intent itself for `orderNo`, and the pickers need it for `receiveResult`, so waiting and building stay separate. The confirm screen and goods list simply nest the two calls.

Using `awaitStarted` for the remark, voucher and goods-list screens makes them wait too. No check is dropped. When the intent is already there, which is the case the present lines assume, the condition is true at once and the test behaves as before. When it is missing, the test now fails with a message naming that screen instead of failing on a null passed to `buildActivity`. The wait descriptions for the confirm, pay and WeChat screens keep their present wording: "the verified cart", "the order number" and "WeChat's answer".

The final wait for `MainActivity` also goes through `awaitStarted`, wrapped in `assertNotNull`. That import is already at the top of the file and so far unused. The WeChat result screen is opened with `open(WXPayEntryActivity.class, wechatAsked)`, and its return value is ignored, as the present `.setup()` call ignores the controller. The order of steps around it does not change: `catalog.markPaid(orderNo)` is still asserted before the WeChat screen is built, so the comment above it stays correct.

Take the pay step as an example. Today, tapping "提交订单" leads to a wait that stores the pay intent in `next[0]`; `orderNo` is read from `next[0]`, and `PayActivity` is built from `next[0]`. Afterwards the wait returns `payAsked`, `orderNo` comes from `payAsked.getStringExtra("orderNo")`, and `open(PayActivity.class, payAsked)` builds the same activity. Tapping "确认支付￥25.0" then gives the same toast and the same server order as before. In the remark step, the shopper taps "不要香菜" and "完成" on the same decor view, now held in a local `remarkRoot` instead of fetched twice. `returnTo` delivers the same result intent, and the form still has to show "备注：不要香菜" and "应付金额：¥ 25.0元" after the voucher.

`awaitStarted` takes `Class<? extends Activity>` and declares `throws Exception`, which the test method already declares, so whatever `TestWait.until` throws passes through. `open` is generic in `T extends Activity` so callers get typed activities without casts, as they do now from `get()`. The lambda inside `awaitStarted` only captures the parameter `type` and the local array, both effectively final. `Shopper.started` is already called with each of these concrete classes, so it probably accepts the wildcard class too. No new imports are needed, and no assertion, amount or text the test checks is changed.

@@ -74,9 +74,8 @@
         assertEquals(2, DataSupport.where("goodsid = ?", "1002").find(Goods.class).get(0).getGoodsNum());
 
         Shopper.tap(root, "去结算");
-        Intent[] next = new Intent[1];
-        TestWait.until("the verified cart", () -> (next[0] = Shopper.started(ConfirmOrderActivity.class)) != null);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next[0]).setup().get();
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class,
+                awaitStarted("the verified cart", ConfirmOrderActivity.class));
         View form = confirm.getWindow().getDecorView();
         // 2 x 14.00 + boxes 2.00 + delivery 3.00 - full cut 5.00
         TestWait.until("the default address and its delivery fee", () -> Orders.shows(form, "应付金额：¥ 28.0元"));
@@ -86,20 +85,17 @@
 
         // a remark, and the new user's voucher of the shop (3.00 off from 20.00)
         Shopper.click(confirm.findViewById(R.id.layout_remark));
-        Intent remarkAsked = Shopper.started(RemarkActivity.class);
-        // Robolectric launches no started activity itself, so the remark screen is built from the
-        // intent the confirm screen asked for.
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkAsked).setup().get();
-        Shopper.tap(remark.getWindow().getDecorView(), "不要香菜");
-        Shopper.tap(remark.getWindow().getDecorView(), "完成");
-        // receiveResult hands the remark screen's result back to the confirm screen, as
-        // onActivityResult would.
-        shadowOf(confirm).receiveResult(remarkAsked, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        Intent remarkAsked = awaitStarted("the remark screen", RemarkActivity.class);
+        RemarkActivity remark = open(RemarkActivity.class, remarkAsked);
+        View remarkRoot = remark.getWindow().getDecorView();
+        Shopper.tap(remarkRoot, "不要香菜");
+        Shopper.tap(remarkRoot, "完成");
+        returnTo(confirm, remarkAsked, remark);
         Shopper.click(confirm.findViewById(R.id.layout_voucher));
-        Intent voucherAsked = Shopper.started(ConVoucherActivity.class);
-        ConVoucherActivity vouchers = Robolectric.buildActivity(ConVoucherActivity.class, voucherAsked).setup().get();
+        Intent voucherAsked = awaitStarted("the voucher screen", ConVoucherActivity.class);
+        ConVoucherActivity vouchers = open(ConVoucherActivity.class, voucherAsked);
         Shopper.tap(vouchers.getWindow().getDecorView(), "(老太原刀削面代金券)");
-        shadowOf(confirm).receiveResult(voucherAsked, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+        returnTo(confirm, voucherAsked, vouchers);
         // 28.0 less the 3.00 voucher gives 25.0; the remark shows on the form once the result is
         // applied.
         TestWait.until("the price with the voucher", () -> Orders.shows(form, "应付金额：¥ 25.0元"));
@@ -107,14 +103,14 @@
 
         // Tapping the goods count opens the order's goods list, which must show the ordered good.
         Shopper.tap(form, "共2件商品");
-        GoodsInventoryActivity list = Robolectric.buildActivity(GoodsInventoryActivity.class,
-                Shopper.started(GoodsInventoryActivity.class)).setup().get();
+        GoodsInventoryActivity list = open(GoodsInventoryActivity.class,
+                awaitStarted("the goods list", GoodsInventoryActivity.class));
         TestWait.until("the order's goods", () -> Orders.shows(list.getWindow().getDecorView(), "西红柿鸡蛋刀削面"));
 
         Shopper.tap(form, "提交订单");
-        TestWait.until("the order number", () -> (next[0] = Shopper.started(PayActivity.class)) != null);
-        String orderNo = next[0].getStringExtra("orderNo");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
+        Intent payAsked = awaitStarted("the order number", PayActivity.class);
+        String orderNo = payAsked.getStringExtra("orderNo");
+        PayActivity pay = open(PayActivity.class, payAsked);
         View payRoot = pay.getWindow().getDecorView();
         Shopper.tap(payRoot, "确认支付￥25.0");
         // The first payment goes by the default method and fails here. The server then holds the
@@ -130,13 +126,33 @@
         LocalWXAPI.setPaidForTesting(true);
         pay.findViewById(R.id.cb_wechat).performClick();
         Shopper.tap(payRoot, "确认支付￥25.0");
-        TestWait.until("WeChat's answer", () -> (next[0] = Shopper.started(WXPayEntryActivity.class)) != null);
+        Intent wechatAsked = awaitStarted("WeChat's answer", WXPayEntryActivity.class);
         // The server marks the order paid before the WeChat result screen is built, so the order
         // is paid when that screen runs.
         assertTrue(catalog.markPaid(orderNo));
-        Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup();
-        TestWait.until("the paid order", () -> Shopper.started(MainActivity.class) != null);
+        open(WXPayEntryActivity.class, wechatAsked);
+        assertNotNull(awaitStarted("the paid order", MainActivity.class));
         // After payment the seller's goods are gone from the local cart.
         assertTrue(DataSupport.where("sellerId = ?", "1").find(Goods.class).isEmpty());
     }
+
+    /** Waits until the app has asked for an activity of the given type and returns that intent. */
+    private static Intent awaitStarted(String what, Class<? extends Activity> type) throws Exception {
+        Intent[] asked = new Intent[1];
+        TestWait.until(what, () -> (asked[0] = Shopper.started(type)) != null);
+        return asked[0];
+    }
+
+    /**
+     * Robolectric launches no started activity itself, so the screen is built from the intent the
+     * previous screen asked for.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent asked) {
+        return Robolectric.buildActivity(type, asked).setup().get();
+    }
+
+    /** receiveResult hands a picker's result back to the confirm screen, as onActivityResult would. */
+    private static void returnTo(Activity confirm, Intent asked, Activity screen) {
+        shadowOf(confirm).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
 }
